Pages often fill an event argument's value from an expression that may come out null or empty, and the event argument tag then passes that on to the link's event as it is. Page authors have to write the fallback into every expression. Let them give an optional `defaultValue` attribute that is used when the value is null or empty. Pages that do not use it must behave as they do now.

The tag stores its value attribute in `_value`, and `doStartTag` passes that field straight to `hlper.addEventArgument` together with the name, type and base. Nothing on the way asks whether the value holds anything. If a page computes it from a request parameter that is missing, the helper receives null or an empty string, and the only place to put a fallback is the expression in the page itself. That is clumsy for something that belongs to the argument.

I add a `defaultValue` attribute with its own field and setter, and decide between the two just before the helper is called. Doing it there, and not in `setValue`, matters because I should not rely on the order in which the container calls the setters: `setValue` could run before the default is known. It also keeps the helper's signature untouched, so `addEventArgument` still takes the same four strings and has no need to know that a default exists.

Both null and the empty string have to count as no value. A scriptlet expression over a missing parameter yields null, but an EL expression that evaluates to null is coerced to an empty string for a String attribute, so a check for null alone would miss a very common way of writing these pages. I do not trim: a value of spaces is something the page supplied, and it goes through. The chosen value lives in a local variable and `_value` is never overwritten. Containers may reuse a tag instance and skip a setter whose attribute has not changed, so writing the default into the field could carry it into a later use of the tag.

Take an argument named `page` with an empty value and a `defaultValue` of `1`. Under the present lines the helper gets `page` and an empty string; under the new lines it gets `page` and `1`. With a value of `7` and the same default, the helper gets `7` in both cases. With an empty value and no `defaultValue`, `_defaultValue` is null, the condition fails and the empty string is passed on as today; a null value likewise stays null. That last pair is what keeps existing pages unaffected. The default applies whatever the type is, so an argument of type `eventParameter` also has its value replaced when that value is empty, which seems right since the attribute speaks only about the value.

The class comment says that the value is handed over, so it has to mention the default too. The tag library descriptor will probably need an optional `defaultValue` entry before pages can use the attribute; that still has to be checked. A test should pin down null and empty values with and without a default, a non-empty value winning over the default, and a second `doStartTag` on the same instance with a different default, which should give the new default and not the old one.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag with no body that passes an argument to the event of the nearest enclosing event link
  * tag. The container calls the setters, which only store attribute values. doStartTag then hands
- * name, value, type and base to the enclosing tag's EventTagHelper, which records them on the
+ * name, value (or defaultValue when value is null or empty), type and base to the enclosing
+ * tag's EventTagHelper, which records them on the
  * link's WebEvent. If no enclosing EventTag exists, it logs a warning and adds nothing.
  */
 package com.ralrerix.web.app.taglibs;
@@ -18,6 +19,11 @@
 	
 	private String _name;
 	private String _value;
+	/**
+	 * Passed in place of the value when the value is null or empty. Null unless the defaultValue
+	 * attribute is set, in which case the value is always passed on as it is.
+	 */
+	private String _defaultValue = null;
 	/**
 	 * Null unless the type attribute is set; the helper treats a null or empty type as a plain
 	 * argument.
@@ -52,7 +58,15 @@
 			// EventTag.getHelper returns its _helper field, declared as EventTagHelper, so this
 			// cast holds for any EventTag.
 			EventTagHelper hlper = (EventTagHelper) eventTag.getHelper();
-			hlper.addEventArgument(_name, _value, _type, _base);
+			// An EL expression that evaluates to null arrives here as an empty string, so both
+			// count as no value. _value itself is left alone because the container may reuse
+			// this instance without calling setValue again.
+			String value = _value;
+			if ((value == null || value.length() == 0) && _defaultValue != null)
+			{
+				value = _defaultValue;
+			}
+			hlper.addEventArgument(_name, value, _type, _base);
 		}
 		else
 		{
@@ -72,6 +86,16 @@
 			Log.logger.logp(Level.FINE, CLASS_NAME, "setValue", "Property value", value);
 		}
 		_value = value;
+	}
+	
+	/**
+	 * Optional attribute: the value to pass when the value attribute is null or empty.
+	 */
+	public void setDefaultValue(String defaultValue){
+		if(Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setDefaultValue", "Property value", defaultValue);
+		}
+		_defaultValue = defaultValue;
 	}
 	
 	public void setName(String name){
